The video grid tiles are unusable with a screen reader. A tile carries no content description, so it is announced without its name, length or uploaded state. A "more" tile does not announce its count, and changes to the checked state are never reported. Tiles should describe themselves from the text they show, and report checked state where it applies. A tile rebound with an empty item also keeps the time, size, name and uploaded mark of its previous video, and that stale text should be cleared.

Right now a tile is a FrameLayout that inflates its layout in init, routes clicks from both the whole tile and the play-icon container to onClick, and uses bind to fill a thumbnail, a size text, a duration text, a file name and an optional uploaded mark. Nothing ever sets a content description on the tile. The frame itself is the clickable element, so an accessibility service focuses the frame and has nothing meaningful to read from it. In more mode the same is true: setCount writes the count into a TextView, but the frame that receives focus says nothing about it.

The class also implements Checkable, but setChecked and toggle only forward to the inner checkBox. The frame never reports itself as checkable, and nothing is sent when the state flips. A user cannot tell that a tile is selected.

The bind path has a second weakness that matters once the tile speaks its own text. When the wrapper has no item, or the item has no file path, bind clears only the picture and hides the favorite tag. Its javadoc says outright that the size, time and mark views keep what an earlier bind set. In a recycled grid, a tile that held an uploaded video and is then rebound with an empty item still shows the old duration and the uploaded mark. A description built from those views would repeat them. So the empty branch now also clears the size, time and name texts and hides the mark, and I rewrite the javadoc to say that all content is reset.

For the description I build the text from what the views already hold: nameView, timeView, sizeView, and markView's text when markView is VISIBLE. I do not reformat the VideoItem a second time. That way the spoken text always matches the formatting of FileSizeFormatter and DurationFormatter, and the uploaded text comes from the same R.string.video_uploaded resource. No new string resources are needed, which matters because only this class is changing. The name is hidden and the size view is hidden after every bind, but both carry useful information for someone who cannot see the thumbnail, so I include them. The parts are joined with ", " and empty parts are skipped, so an empty item bound with a total of 0 yields no description at all, and I pass null to setContentDescription rather than an empty string.

bind has always taken index and total and ignored them. I store them as position and totalCount, and when totalCount is above zero the description ends with "index+1/total". The adapter calls bind(wrapper, 0, 0), so with today's caller totalCount stays 0 and no position is spoken. That is deliberate: a bare "1/0" or "1/1" would be wrong, and the adapter can start passing real values later without any further change here.

In more mode the description is just the text of the count view. setCount sets that text and then refreshes the description, and setMode refreshes it as well. That way the order in which the adapter calls setMode and setCount does not matter. The content view stays INVISIBLE in more mode and its texts still hold the last bound video, so it matters that the more branch reads only the count and ignores nameView and the rest.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In videoContent mode they mark the node as checkable and copy checkBox.isChecked(). In more mode the node is left non-checkable, because a counter tile is not something the user selects. The inner checkbox is set to IMPORTANT_FOR_ACCESSIBILITY_NO in init, so the state is reported once, by the tile, rather than by a second focusable element inside it. That call needs API 16, which I expect this project already targets; the minimum SDK still has to be checked. setChecked now changes the box and sends TYPE_WINDOW_CONTENT_CHANGED only when the value actually differs. toggle always sends it, since it always flips.

I considered setting the description inside the layout XML, or using an accessibility delegate on the inner views. Neither works here. The text is dynamic, and the focus lands on this frame because init calls setOnClickListener(this) on it. Overriding the frame's own hooks is the smallest surface. I also considered making the play-icon container speak separately. Its click reaches the listener as a different first argument, so it is probably a distinct action for the fragment. But I have no string to label it with, so I leave it as it is.

Take an example. Suppose an uploaded item whose file name is "a.mp4" and whose duration is 1499 ms is bound with index 2 and total 10. Today the tile shows formatDuration(1) in timeView and the uploaded mark, and the tile's content description is null. With the new code the description is the file name, then the formatted duration, then the formatted size, then the uploaded string, then "3/10", each separated by ", ".

For a second example, suppose that same tile is later rebound with a wrapper whose item is null. Today timeView still shows the old duration and markView stays visible with the uploaded text. With the new code the time, size and name texts are empty and the mark is GONE, so if that rebind passes a total of 0 the description comes out empty and is stored as null.

The checked behaviour changes in one place. Calling setChecked(true) on an already checked tile now skips the call into checkBox. That is equivalent, because setting a CompoundButton to its current value is a no-op, and isChecked and toggle still act on the same checkBox.

Nothing that callers use changes shape. bind, setMode, setCount, getMode, the Checkable methods and the listener interface keep their signatures. The adapter's calls and the fragment's switch on getMode behave as before. The only visible difference for sighted users is that an empty rebind no longer leaves stale time and mark text behind.

A test should bind an uploaded item and assert that the content description contains the name and the uploaded string. It should rebind with a null item and assert that the description is null and that markView is GONE. It should put the tile in more mode, call setCount("+5", item) and expect "+5" as the description. It should also check that the node info is checkable and checked after setChecked(true) in videoContent mode and not checkable in more mode, and that total 0 adds no position suffix.

@@ -9,9 +9,12 @@
 package com.cyvolio.shortvideo.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
     private View favoriteTagView;
     private TextView markView;
     private VideoUploadItemView.MODE mode;
+    private int position;        // index passed to bind, used only for the spoken description
+    private int totalCount;      // total passed to bind; 0 means no position is spoken
 
     public static enum MODE {
         videoContent, more
@@ -89,6 +94,9 @@
         view.findViewById(R.id.play_icon_container).setOnClickListener(this);
 
         checkBox.setButtonDrawable(R.drawable.btn_video_checkbox);
+        // The tile itself reports the checked state to accessibility services, so the inner
+        // checkbox is kept out of the accessibility tree to avoid announcing it twice.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         addView(view);
 
@@ -98,14 +106,19 @@
     }
 
     /**
-     * With no item or no file path, only the thumbnail and favorite tag are reset; the size, time
-     * and mark views keep what an earlier bind set.
+     * With no item or no file path, the thumbnail, size, time and name texts are cleared and the
+     * favorite tag and mark are hidden, so nothing from an earlier bind is left behind. index and
+     * total only feed the spoken description; a total of 0 leaves the position out.
      */
     public void bind(VideoItemWrapper videoItemWrapper, int index, int total) {
         VideoItem videoItem = videoItemWrapper.getVideoItem();
     	if (videoItem == null || videoItem.getFileAbsolutePath() == null) {
 			pictureView.setImageDrawable(null);
 			favoriteTagView.setVisibility(View.GONE);
+			sizeView.setText(null);
+			timeView.setText(null);
+			nameView.setText(null);
+			markView.setVisibility(GONE);
 		} else {
 	        // 从视频中取帧作为缩略图
 	        VideoBitmapDecoder frameDecoder = new VideoBitmapDecoder(0);
@@ -140,8 +153,13 @@
 
         videoEntity = videoItem;
 
-        // The size view is hidden after every bind, even though its text was just set.
+        // The size view is hidden after every bind, even though its text was just set; its text
+        // still goes into the spoken description.
         sizeView.setVisibility(GONE);
+
+        position = index;
+        totalCount = total;
+        updateContentDescription();
     }
 
     /**
@@ -160,15 +178,18 @@
                 break;
         }
         this.mode = mode;
-    }
-
-    /**
-     * Also replaces videoEntity, so a click on a more tile reports the given video.
+        updateContentDescription();
+    }
+
+    /**
+     * Also replaces videoEntity, so a click on a more tile reports the given video, and makes the
+     * count the tile's spoken description while in more mode.
      */
     public void setCount(String count, VideoItem videoItem) {
         TextView tv = (TextView) findViewById(R.id.count);
         tv.setText(count);
         videoEntity = videoItem;
+        updateContentDescription();
     }
     public MODE getMode() {
         return mode;
@@ -191,7 +212,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener clickListener) {
@@ -201,6 +225,59 @@
     @Override
     public void toggle() {
         checkBox.toggle();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mode == MODE.videoContent) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only video tiles can be selected; a more tile is a counter, not a choice.
+        boolean checkable = mode == MODE.videoContent;
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Builds the tile's content description from the texts it already shows, so the spoken
+     * text always matches the formatting on screen.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mode == MODE.more) {
+            TextView countView = (TextView) findViewById(R.id.count);
+            appendDescriptionPart(description, countView.getText());
+        } else {
+            appendDescriptionPart(description, nameView.getText());
+            appendDescriptionPart(description, timeView.getText());
+            appendDescriptionPart(description, sizeView.getText());
+            if (markView.getVisibility() == VISIBLE) {
+                appendDescriptionPart(description, markView.getText());
+            }
+            if (totalCount > 0) {
+                appendDescriptionPart(description, (position + 1) + "/" + totalCount);
+            }
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
